The reservation ID and the guest name on the day-use card row each carry their own copy of the leading-space and medium-weight formatting, so a styling tweak can reach one value and miss the other. Define that formatting once, leaving the displayed text and weights unchanged.

The annotated string emphasises two values, `booking.reservationId` and `booking.guestName`. For each one it opens `withStyle(SpanStyle(fontWeight = FontWeight.Medium))` and appends the value with a leading space. Both blocks follow the same rule, but nothing ties them together. The comment explaining the space and the weight sits only above the ID block, so someone editing the guest name half gets no hint that it is meant to match. Changing the weight or the separator in one block alone would leave the two halves of the line inconsistent.

I will move the rule into a private extension on `AnnotatedString.Builder`, which needs an import for `AnnotatedString`. Sharing only a `SpanStyle` value would be smaller, but the leading space and the `withStyle` call would still be written twice. I also don't want to fold the labels into the helper: they come from `stringResource`, which is composable, whereas appending a styled value is plain builder work. Keeping the labels at the call site also leaves the order of the line easy to read. The explanatory comment moves with the rule, so it covers both values.

The helper takes `Any?` and interpolates it, because the present code also relies on string interpolation and so accepts whatever types the two properties have. With `reservationId` 123, the present block appends " 123" in medium weight, and the helper appends the same four characters in the same weight. With `guestName` "Sato", both give " Sato". A null value, if the type allows one, would read " null" either way. The " ｜ " divider stays outside the helper and keeps its plain weight.

The helper is private and `invoke` keeps its signature, so the booking card code that calls `invoke()` inside `with(BookingListCardContent2(item))` needs no change. A useful test would find the label by its test tag, then check the full text and that exactly two medium-weight spans cover the two values with their leading spaces.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +37,7 @@
             text = buildAnnotatedString {
                 append(stringResource(R.string.reservation_day_use_card_reservation_id_and_guest_name_label_prefix))
 
-                // Only the appended value is medium weight. The leading space in the string keeps
-                // it apart from the plain-weight prefix, so reservationId 123 reads as the prefix
-                // followed by " 123".
-                withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                    append(" ${booking.reservationId}")
-                }
+                appendMediumValue(booking.reservationId)
 
                 // The spaced full-width bar stays plain weight and divides the ID half of the line
                 // from the guest-name half.
@@ -49,9 +45,7 @@
 
                 append(stringResource(R.string.reservation_day_use_card_reservation_id_and_guest_name_label_suffix))
 
-                withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                    append(" ${booking.guestName}")
-                }
+                appendMediumValue(booking.guestName)
             },
             modifier = Modifier
                 .padding(horizontal = theme.spacing.medium1)
@@ -63,4 +57,13 @@
         )
         Spacer(modifier = Modifier.height(theme.spacing.medium1))
     }
+
+    // Only the appended value is medium weight. The leading space in the string keeps it apart
+    // from the plain-weight label before it, so reservationId 123 reads as the label followed
+    // by " 123".
+    private fun AnnotatedString.Builder.appendMediumValue(value: Any?) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+            append(" $value")
+        }
+    }
 }
